Paging categories in means the screen that owns the list must do the adapter's bookkeeping itself. To show a loading spinner it appends a null, works out its position and sends the right notify call. Later it has to find that null again, remove it, append the next page and notify once more. If it appends null twice, two spinners show. If it forgets to remove one, a spinner is left among the category rows. The adapter should offer this itself: show or hide a single trailing loading row, append a page, and replace all rows, with correct change notifications each time.

Today the adapter is a thin view over the caller's `ArrayList<GSCategory>`. `getItemCount` returns the list size and `getItemViewType` returns `VIEW_PROG` for any null entry, wherever it sits. `onCreateViewHolder` inflates the progress layout for that type, and `onBindViewHolder` skips it by checking the holder's type. The header comment states the contract: a caller shows loading by appending null, and since the adapter holds the caller's list, every change must be followed by a notify call. `CategoryFragment` builds the adapter from its own `gsCategories` list, so that fragment carries the whole burden today.

That contract is easy to break. Nothing stops a second null from being appended while one is already there, and the adapter draws both as spinners. Nothing ties the removal of the null to the arrival of data either. A null left in place when a page is appended ends up between real rows, and `getItemViewType` happily draws a spinner there. The caller also has to pick between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyDataSetChanged` and compute the positions. The adapter already knows all of this.

I want the adapter to own these operations while still holding the caller's list. The header says the adapter holds that list itself, and the fragment passes its own `gsCategories`, so I keep that arrangement. The new operations mutate the same list in place. A caller that still edits the list directly and notifies on its own keeps working exactly as now. The fragment's construction line compiles and behaves as before, because the constructor and every existing method stay as they are.

The first piece is a query for whether the loading row is there. I define it narrowly: the list is non-empty and its last entry is null. Next comes a setter that takes a boolean. When asked to show loading and none is showing, it appends null and calls `notifyItemInserted` at the new last index. When asked to hide it and one is showing, it removes the last index with `remove(int)` and calls `notifyItemRemoved` at that index. When the request matches the current state it returns early. That early return is what guarantees at most one progress row from repeated calls.

The second piece appends a page. It first hides the loading row through the same setter, so the spinner can never be stranded above the new rows. It then records the start index, appends the page's entries and notifies the inserted range. Null entries in the page are skipped, because in this adapter null means the progress row and not a category. A null inside a page would otherwise be drawn as a spinner in the middle of the list. If nothing was appended, no range notification goes out.

The third piece replaces everything. It clears the list, including any progress row, appends the non-null entries of the given collection and calls `notifyDataSetChanged`. A full replacement has no meaningful item-level diff, so the blanket notification is the honest one here. This fits a pull-to-refresh or a reload after an error.

One edge case comes straight from the shared list. A caller could pass the adapter's own list, which is also its own `gsCategories`, into the append or replace method. Appending to an `ArrayList` while iterating it throws `ConcurrentModificationException`. Clearing it before iterating would silently drop everything. So both methods copy the incoming collection into a fresh `ArrayList` before touching `gsCategories`. Passing the same list to the replace method then leaves the rows as they were, minus any nulls. Passing it to the append method doubles the non-null rows, which is what "append these" literally means. The parameter type is `List<GSCategory>`, so callers holding any list can use it. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered keeping a separate boolean flag for the loading state instead of reading it off the last entry. But the header documents the null-entry convention, and a caller that still appends null directly would desynchronise a flag. Reading the state from the list itself keeps one source of truth. I also considered a filtered copy of the list, but that would break the documented promise that the adapter shows the caller's list. The position-based design also explains why the query checks only the last entry. A null placed mid-list by a caller writing to the list directly is still drawn as a spinner, as today, but the adapter's own operations never put one there.

A worked example: the list holds [A, B]. Under the present lines, showing loading means the caller appends null and calls `notifyItemInserted(2)`. `getItemViewType(2)` then returns 0. If the caller does that twice, it gets [A, B, null, null] and two spinners. With the new setter, the first call gives [A, B, null] and notifies an insert at 2. The second call sees the last entry is already null and does nothing. Appending a page [C, D] then removes index 2, notifies a removal at 2, appends C and D, and notifies a range insert at 2 with count 2. The final list is [A, B, C, D] with no spinner.

Another example: the list is [A, null] and the caller wants to replace it with [E]. The replace method copies [E], clears the list, appends E and calls `notifyDataSetChanged`, leaving [E]. If the incoming list were [E, null, F], the result would be [E, F], because nulls never enter through these methods.

The comments need updating to stay true. The file header now says these operations mutate the held list and send the matching notifications, and that direct edits still need a notify call of their own. The class javadoc gains a sentence saying that the adapter's own operations keep at most one progress row, always at the end. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder changes. The click listener and its `catid` and `catname` extras are untouched.

Tests should pin down several things. Showing loading twice yields exactly one trailing null. Hiding when none is present changes nothing and sends no notification. Appending a page after showing loading leaves no null anywhere. Null entries in a page or replacement are dropped. Passing the adapter's own list to either method does not throw. The notifications are worth checking with a registered `AdapterDataObserver`: insert at the old size, removal at the last index, and a range insert starting where the page begins.

@@ -2,8 +2,9 @@
  * Binds a list of GSCategory to RecyclerView rows, using the video row layout's title and
  * thumbnail views for the category name and image. A null entry gets view type 0 and a progress
  * layout that binds nothing, so a caller can show loading by appending null. The adapter holds the
- * caller's list itself, so changes to that list must be followed by a notify call. Tapping a row
- * opens CategoryViewVideoStatus with the category id and name.
+ * caller's list itself. setLoading, addCategories and setCategories change that list and send the
+ * matching notify calls; a caller that changes the list directly must follow with a notify call of
+ * its own. Tapping a row opens CategoryViewVideoStatus with the category id and name.
  */
 package developer.videostatus.adapter;
 
@@ -24,9 +25,11 @@
 import developer.videostatus.model.GSCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Category rows, drawn with the video row layout. A null entry is drawn as a progress row.
+ * Category rows, drawn with the video row layout. A null entry is drawn as a progress row. The
+ * adapter's own operations keep at most one progress row, always at the end of the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,32 @@
     public CategoryAdapter(Context context, ArrayList<GSCategory> gsCategories) {
         this.mContext = context;
         this.gsCategories = gsCategories;
+    }
+
+    /**
+     * Whether the last entry of the list is the null progress row.
+     */
+    public boolean isLoading() {
+        int size = gsCategories.size();
+        return size > 0 && gsCategories.get(size - 1) == null;
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list and tells the RecyclerView. Asking for
+     * the state the list is already in does nothing, so repeated calls never add a second row.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            gsCategories.add(null);
+            notifyItemInserted(gsCategories.size() - 1);
+        } else {
+            int last = gsCategories.size() - 1;
+            gsCategories.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -96,6 +125,41 @@
         }
     }
 
+    /**
+     * Hides the progress row, then appends a page of categories and notifies only the new rows.
+     * Null entries in the page are skipped, since null stands for the progress row. The page is
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public void addCategories(List<GSCategory> page) {
+        ArrayList<GSCategory> copy = new ArrayList<>(page);
+        setLoading(false);
+        int start = gsCategories.size();
+        for (GSCategory category : copy) {
+            if (category != null) {
+                gsCategories.add(category);
+            }
+        }
+        int added = gsCategories.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, including any progress row, with the non-null given categories. The
+     * categories are copied first, so passing the adapter's own list is safe.
+     */
+    public void setCategories(List<GSCategory> categories) {
+        ArrayList<GSCategory> copy = new ArrayList<>(categories);
+        gsCategories.clear();
+        for (GSCategory category : copy) {
+            if (category != null) {
+                gsCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategoryName;
         ImageView imgCategory;
